The article detail screen misbehaves when an article lacks some fields. With no publication date, the date line still shows the "Posted on " prefix, followed by whatever the date formatter makes of a missing value. With no link, the title is still rendered as a tappable web link that points nowhere. Missing dates should leave the date line blank, and titles without a link should appear as plain text.

Today `bindContents` fills both detail views without looking at what the article holds. It takes `mArticle.getString("pubDate")`, passes it straight to `DateTimeExtensions.formatDateString` with the pattern "EEEE, MMMM d yyyy", and always sets "Posted on " plus the result. It then always calls `TextUtility.setClickableWebURLTextView` with `mArticle.getString("link")` as the target, whether or not a link exists. Feed items often arrive without a date or a link, so both gaps are realistic for this screen.

Take an article whose pubDate is empty. The date view currently reads "Posted on " followed by what the formatter returns for an empty string, which is probably empty, null or a fallback, and none of that is a real date. With the new lines, an empty or null raw value skips the formatter entirely. If the formatter returns nothing usable, the view gets an empty string. An article with pubDate "2012-06-27" still goes through the formatter and still shows "Posted on " plus the formatted date, exactly as now. Now take an article whose link is empty and whose title is "Keynote". Today "Keynote" becomes a styled, clickable link with an empty URL, and tapping it probably tries to open nothing. With the new lines, the title is set through `TextUtility.setText` as plain text.

I use `android.text.TextUtils.isEmpty` for both checks. It treats null and "" the same, and I do not know which of the two `Article.getString` returns for a missing key. It is part of the platform, so the only extra change is the import. I also check the formatted string, not just the raw one, so an unparseable date cannot produce a bare prefix either. Another option is to hide the date view with a visibility change. Setting empty text is simpler and keeps the layout the same for every article, so I prefer it.

The plain-text branch no longer passes the title colour. That is fine, because `styleViews` already applies `getArticleDetailTitleColor` to the title view, and `ArticleDetailsActivity.onCreate` calls `styleViews` right after `bindContents`. The comment above the title binding says the colour is "passed here and set again in styleViews", so I reword it to describe both branches. `ArticleDetailsActivity` overrides `bindContents` and calls `super.bindContents()` first, so it gets the new behaviour with no change needed there. Nothing else in the file changes: `getDetailId`, the view lookups and the styling stay as they are.

A test should cover four cases. A null pubDate and an empty pubDate should both leave the date view with empty text. A valid pubDate should keep the "Posted on " prefix. An article with an empty link should give a title view that shows the title but has no link handling attached, while an article with a link should still get the clickable URL view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dralatix.common.DateTimeExtensions;
@@ -43,17 +44,30 @@
 
     @Override
     protected void bindContents() {
-        String pubDate = DateTimeExtensions.formatDateString(
-                mArticle.getString("pubDate"), "EEEE, MMMM d yyyy");
-        // For example, the formatted date is shown after the prefix "Posted on ".
-        TextUtility.setText(mArticlesPubDateTextView, "Posted on " + pubDate);
+        String rawPubDate = mArticle.getString("pubDate");
+        String pubDate = TextUtils.isEmpty(rawPubDate) ? null
+                : DateTimeExtensions.formatDateString(rawPubDate, "EEEE, MMMM d yyyy");
+        if (TextUtils.isEmpty(pubDate)) {
+            // No usable date: leave the view empty rather than show a bare prefix.
+            TextUtility.setText(mArticlesPubDateTextView, "");
+        } else {
+            // For example, the formatted date is shown after the prefix "Posted on ".
+            TextUtility.setText(mArticlesPubDateTextView, "Posted on " + pubDate);
+        }
 
-        // The title becomes a clickable link to the article's link, with the title colour passed
-        // here and set again in styleViews.
-        TextUtility.setClickableWebURLTextView(mArticleTitleTextView,
-                mArticle.getString("link"),
-                mArticle.getString("title"),
-                QMDefaultStyleSheet.getArticleDetailTitleColor(), this, true);
+        String link = mArticle.getString("link");
+        String title = mArticle.getString("title");
+        if (TextUtils.isEmpty(link)) {
+            // Without a link the title is plain text; its colour is set in styleViews.
+            TextUtility.setText(mArticleTitleTextView, title);
+        } else {
+            // The title becomes a clickable link to the article's link, with the title colour
+            // passed here and set again in styleViews.
+            TextUtility.setClickableWebURLTextView(mArticleTitleTextView,
+                    link,
+                    title,
+                    QMDefaultStyleSheet.getArticleDetailTitleColor(), this, true);
+        }
     }
 
 
